CreditAdapter should always have exactly one chosen package once a row is tapped, but it assumes the first row is selected at the start. If the list arrives with another package flagged isPopular, a tap elsewhere leaves two rows highlighted, getSelectedId can return a package the user did not choose, and tapping the first row does nothing. Lists that change after a tap go wrong in the same way. The bordered row, the package posted to observers and getSelectedId must always agree, including when several items arrive flagged: the first one then counts as selected.

The selection currently lives in two places. Each item carries an isPopular flag, which onBind and getSelectedId read, and the adapter keeps a selectedPosition index, which only updateSelection reads and writes. The index starts at 0 regardless of what the items say. Nothing connects it to the flags until a tap on another row, so the two can disagree from the first moment the adapter exists.

Take three items with ids p1, p2 and p3, where only p2 arrives flagged. The user taps row 2. Under the present lines selectedPosition is 0, so updateSelection clears item 0, which was not flagged, then flags item 2 and stores 2. Item 1 keeps its flag. Rows 1 and 2 both have a border, and getSelectedId stops at the first flagged item and returns p2, although the user chose p3. CreditActivity passes that id to loadResult, so the error goes beyond the display.

The same list shows a second fault. A tap on row 0 compares 0 with the initial selectedPosition of 0 and returns at once, so p1 cannot be chosen until some other row has been tapped first. The same happens when no item is flagged at all: the first row looks unselected, yet tapping it has no effect.

The index also goes stale when the contents of items change after a tap. If an item is inserted above the selected one, selectedPosition points at its neighbour, and the next tap clears the wrong flag. If the list is replaced by a shorter one, items[selectedPosition] can be out of range: with a stored index of 4 and three items left, a tap on row 1 throws. Whether callers update the list in place still has to be checked, but the adapter base class supports it, and the comment on the click listener already anticipates inserts and moves.

One option is to keep the stored index and initialise it from the flags in the constructor. That repairs the p2 example but can leave the index stale after a later change to items, and it would need a hook for each way the list can change. The root cause is that one fact is stored twice, so I prefer to remove the second copy. I turn selectedPosition into a read-only property that looks up the first flagged item in items each time it is read, and returns RecyclerView.NO_POSITION when there is none. The flags have to stay, because callers supply them on the beans.

I choose the first flagged item because getSelectedId already works that way. Its results for any given set of flags therefore stay as they are: the id of the first flagged item, or an empty string. It only needs to read selectedPosition instead of running its own loop, which guarantees that the reported id and the highlighted row follow the same rule.

Binding needs the same rule. At present both onBind methods test item.isPopular, so with two flagged items both rows get a border and both are posted to the channel, and observers end up with whichever was bound last. Comparing the bound position with selectedPosition limits the border and the post to one row. The consequence is that a second flagged item is no longer posted when it is bound. That is intended, since getSelectedId would not have reported it either. A row that is not selected still has its border width reset to 0, so recycled holders remain clean.

In updateSelection I first record whether the tapped row is already the selected one, because the property is derived from the flags and changes as soon as they are altered. I then clear the flag on every other flagged item and notify each of those rows. After that, the method returns if the tapped row was already selected; otherwise it flags the item and notifies its row. Cleared rows are still notified before the newly selected one, as today.

Clearing all the other flags, and not only the first, matters for lists that arrive with several. Suppose items 1 and 2 are flagged and row 0 is tapped. If only item 1 were cleared, item 2 would keep a flag that could become the first one again after a later removal. Notifying every cleared row also covers a row that still shows an old border because a flagged item was inserted above it. Rebinding a row that has no border costs little.

With the new lines, the p2 example gives a different result. A tap on row 2 finds selectedPosition equal to 1, clears item 1 and rebinds it without a border, then flags item 2 and rebinds it with one. getSelectedId returns p3, which is also the item posted. From the same starting list, a tap on row 0 clears item 1, flags item 0 and returns p1. A second tap on the selected row changes nothing when no other item is flagged.

The lookup scans the list once for each bind and once for each tap. A list of credit packages is probably short, so I do not think a cached index is worth the risk of bringing the stale state back. The header comment and the comments on selectedPosition, updateSelection and getSelectedId describe the old scheme, so they have to change with the code.

Tests should pin down the tap from a flagged middle row to a later row, the tap on row 0 when another item is flagged, and the tap on row 0 when none is. Each should check that exactly one bean is flagged afterwards and that getSelectedId returns its id. A further case should replace the list with a shorter one after a tap and then tap again. For binding, a list with two flagged items should give a border only to the first.

@@ -2,10 +2,10 @@
  * Shows purchasable credit packages in two row layouts and tracks one highlighted package. Items
  * whose isBestPrice is true use the full-span RvCredit1 layout, others the RvCredit2 layout, and
  * onItemViewType routes each position through getItemTypeFor. The isPopular flag on each item is
- * the shared selection state: binding draws a 4dp border and posts the item on a
- * DataEventBusHelper channel when the flag is set, and a row tap calls updateSelection, which
- * moves the flag and rebinds both rows. getSelectedId reads the flag back to report the chosen
- * package.
+ * the only selection state, and the first flagged item is the selected one. Binding draws a 4dp
+ * border around that row and posts its item on a DataEventBusHelper channel. A row tap calls
+ * updateSelection, which leaves the tapped item as the only flagged one and rebinds the affected
+ * rows. getSelectedId reports the package that carries the border.
  */
 package com.example.art.adapter
 
@@ -32,10 +32,19 @@
 ) : BaseMultiItemAdapter<CreditItemBean>(list) {
 
     /**
-     * Index of the row currently flagged isPopular; it starts at 0, so item 0 is the row cleared
-     * on the first tap elsewhere.
+     * Index of the first item flagged isPopular, or NO_POSITION when no item is flagged. It is
+     * looked up on every read, so it follows the flags the list arrives with and stays right when
+     * items are inserted, removed or replaced.
      */
-    private var selectedPosition = 0
+    private val selectedPosition: Int
+        get() {
+            for (index in items.indices) {
+                if (items[index].isPopular) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
 
     companion object {
         const val TYPE_CREDIT_1 = 1
@@ -98,10 +107,11 @@
                 vh.binding.tvOldPrice.paintFlags =
                     vh.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // Each rebind of the highlighted row posts it again, so observers of this channel
-                // get the latest selected package; otherwise the border width is reset to 0
-                // because a recycled holder may still carry the highlight.
-                if (item.isPopular) {
+                // Only the selected row is highlighted, even if further items are flagged. Each
+                // rebind of that row posts it again, so observers of this channel get the latest
+                // selected package; otherwise the border width is reset to 0 because a recycled
+                // holder may still carry the highlight.
+                if (position == selectedPosition) {
                     DataEventBusHelper
                         .getStickyLiveData<Any>(StringDecoder.decode("", "")).post(item)
                     helper.setBorderWidthNormal(SizeUtils.dp2px(4f))
@@ -169,7 +179,8 @@
                     vh.binding.tvOldPrice.visibility = View.INVISIBLE
                 }
 
-                if (item.isPopular) {
+                // Same rule as for the best-price rows: one border and one posted package.
+                if (position == selectedPosition) {
                     DataEventBusHelper
                         .getStickyLiveData<Any>(StringDecoder.decode("", "")).post(item)
                     helper.setBorderWidthNormal(SizeUtils.dp2px(4f))
@@ -195,32 +206,32 @@
     }
 
     /**
-     * Moves the isPopular flag from the old row to the new one and notifies both so their borders
-     * redraw. Example: selectedPosition 0 and a tap on row 2: item 0 is cleared and rebound, item
-     * 2 is set and rebound, and selectedPosition becomes 2; a second tap on row 2 returns at once.
+     * Makes the item at position the only one flagged isPopular and notifies every row whose
+     * border may change. Example: items 1 and 3 are flagged and row 2 is tapped: items 1 and 3 are
+     * cleared and rebound, then item 2 is set and rebound; a second tap on row 2 changes nothing.
      */
     private fun updateSelection(position: Int) {
-        if (position == selectedPosition) return
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            items[selectedPosition].isPopular = false
-            notifyItemChanged(selectedPosition)
-        }
+        // Read before any flag changes, because selectedPosition is derived from the flags.
+        val alreadySelected = position == selectedPosition
+        for (index in items.indices) {
+            if (index != position && items[index].isPopular) {
+                items[index].isPopular = false
+                notifyItemChanged(index)
+            }
+        }
+        if (alreadySelected) return
         items[position].isPopular = true
         notifyItemChanged(position)
-        selectedPosition = position
     }
 
     /**
-     * Returns the id of the first item flagged isPopular, or an empty string when no item is
-     * flagged.
+     * Returns the id of the item at selectedPosition, which is the first one flagged isPopular, or
+     * an empty string when no item is flagged.
      */
     fun getSelectedId(): String {
-        for (index in items.indices) {
-            if (items[index].isPopular) {
-                return items[index].id
-            }
-        }
-        return ""
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return ""
+        return items[position].id
     }
 
     class VH1(val binding: RvCredit1Binding) : RecyclerView.ViewHolder(binding.root)
